BCI message codes can only be reached through their constants, so code that holds a reason string, such as "DECODING_ERROR", cannot get back the matching shared code. Please provide a lookup from a reason to its code, answering null for unknown reasons.

Every code in this class is a shared static instance built through the protected constructor, and its reason is the constant's own name. That makes the reason a natural key. But nothing maps a reason string back to its instance, so any place that only has the text has to write its own switch over the constants. Such a switch goes stale as soon as a code is added, either here or in a subclass.

The constructor is the one path every code takes, so the registration belongs there. I will keep a static map from reason to code and fill it as each code is constructed. Java initialises static fields in textual order, so the map has to be declared above the constants. Otherwise the first constant would find it still null. I prefer this over a hand-kept array of the constants, which would drift just like the switch, and over reflection on the public fields, which would miss codes that a subclass declares in its own class. Subclass codes register when that subclass initialises, which is probably the only point at which they exist anyway. The new lookup method returns the registered instance, so callers can keep comparing codes as shared instances.

There are a few edge cases. If a subclass creates a code whose reason is already taken, I keep the first one registered. This stops a later code from silently replacing a constant of this class. Subclasses may initialise on other threads, so the map is synchronized, and the check and the insert happen under the map's lock. An unknown or null reason returns null, because HashMap.get(null) gives null when no null key was ever stored. The new code needs imports for Collections, HashMap and Map. Existing callers only read the constants, so they behave exactly as before.

Take two examples. Today "DECODING_ERROR" has no lookup at all. With the map it returns the same instance as DECODING_ERROR, so an identity check against the constant holds, and "TRANSLATION_CODE_CREATION_BY_USER" returns the INFO-severity constant. "NO_SUCH_CODE" returns null. A test should pin down this identity for every constant, the null result for unknown and null reasons, and first-wins behaviour when a duplicate reason is registered.

@@ -9,6 +9,10 @@
 import com.melvetor.common.message.MessageSeverity;
 import com.melvetor.common.message.SystemMessageCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The message codes of the BCI (host LIS link) services.
  * The reason of each code is its constant name, the key of its text in the message bundle
@@ -19,11 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The codes created so far, by reason. Declared before the constants so that it exists when
+     * they are created.
+     */
+    private static final Map<String, BciSystemMessageCode> CODES_BY_REASON =
+            Collections.synchronizedMap(new HashMap<String, BciSystemMessageCode>());
+
+    /**
      * Protected, so codes come only from the constants below or from a subclass; the reason is
-     * passed on unchanged to SystemMessageCode.
+     * passed on unchanged to SystemMessageCode and the code is registered under it, the first
+     * code created with a given reason being kept.
      */
     protected BciSystemMessageCode(MessageSeverity severity, String reason) {
         super(severity, reason);
+        synchronized (CODES_BY_REASON) {
+            if (!CODES_BY_REASON.containsKey(reason)) {
+                CODES_BY_REASON.put(reason, this);
+            }
+        }
     }
 
     /**
@@ -48,4 +65,12 @@
     public static final BciSystemMessageCode TRANSLATION_CODE_CREATION_BY_USER = new BciSystemMessageCode(MessageSeverity.INFO, "TRANSLATION_CODE_CREATION_BY_USER");
     public static final BciSystemMessageCode TRANSLATION_CODE_DELETION_BY_USER = new BciSystemMessageCode(MessageSeverity.INFO, "TRANSLATION_CODE_DELETION_BY_USER");
     public static final BciSystemMessageCode UNEXPECTED_FIELD = new BciSystemMessageCode(MessageSeverity.ERROR, "UNEXPECTED_FIELD");
+
+    /**
+     * Returns the code whose reason is the given one, such as "DECODING_ERROR", or null when no
+     * code with that reason has been created.
+     */
+    public static BciSystemMessageCode forReason(String reason) {
+        return CODES_BY_REASON.get(reason);
+    }
 }
